The Add Friends button on the friends list does more work than its inputs justify. Its body never uses the column scope, yet a change in that scope alone is enough to emit the button again. The code around it is also heavier than it needs to be: the click handler is handed values that the instance already holds, and the two layouts repeat everything except the vertical padding. Please simplify this content so that a scope change by itself no longer forces the body to run. Taps, event order, button appearance, padding and construction must stay as they are.

The body of `invoke` never reads `scope`. The modifier starts from `Modifier`, the click goes to `onAddFriendsClicked`, and none of the button's arguments come from the column. Even so, `invoke` begins by asking the composer whether `scope` changed and folds the answer into `dirty`, so an input with no influence on the result can decide whether the body runs. That is the real flaw here, and the rest of the awkwardness is of the same sort: values are passed around or repeated although nothing depends on it.

The skip condition shows the effect. The body is skipped only when `dirty and 91` equals 18 and `composer.skipping` is true. The value 18 is 16 plus 2, and the 2 is a scope bit, which is set when `composer.changed(scope)` returns false. If the scope did change, 4 is set instead, the mask 91 drops the 4, and the comparison fails. The caller may have reported everything else as settled, but the button is still emitted again.

Take `changed = 16` with a new scope and a composer that is skipping. Today `changed and 14` is 0, so the composer is asked, 4 is combined with 16, and `dirty` becomes 20. Then `20 and 91` is 16, which is not 18, and the body runs. With the scope left out, the test is `changed and 81 == 16`. For the same input it gives 16, so the group is skipped.

The new numbers follow from the old ones. The scope occupies the bits covered by 14, that is 2, 4 and 8. Taking those bits out of 91 leaves 81, and taking them out of 18 leaves 16. Every other bit that the old condition looked at, namely 1, 16 and 64, is still compared with the same expected value. So any input that skips today still skips, and the only new skips are those that the scope bits alone were preventing.

A few other inputs confirm this. With `changed = 18`, both conditions skip, because `18 and 91` is 18 and `18 and 81` is 16. With `changed = 0`, the body runs today whichever answer the composer gives, and it still runs, because `0 and 81` is 0. With `changed = 17` and an unchanged scope, the extra low bit makes the old result 19 and the new result 17, so the body runs in both. When `composer.skipping` is false, the body runs whatever the bits are, exactly as now.

I considered keeping the scope check and only giving the numbers names. That would make the condition easier to read, but it would preserve a dependency that the body does not have, and the names would then document a mistake. Skipping whenever the composer allows it, without looking at `changed`, would go too far in the other direction, because the remaining bits are how the caller says that something else needs attention. Dropping only the scope bits is the narrow option. The `scope` parameter itself has to stay, since `invoke` overrides the `Function3` signature.

The click path has a similar redundancy. `onAddFriendsClicked` takes `uiEventHandler`, `clEventHandler` and `appView` as parameters that shadow properties of the same names, and the lambda passes exactly those properties. Nothing ever supplies different values, so the parameters only suggest a choice that does not exist. Without them the function reads the properties directly, and its body stays as it is: `OnAddFriendsClick` goes to the UI handler first, and then `SocialSelected` goes to the other handler. I keep the lambda around the call instead of passing a function reference, so the argument the button receives has the same form as before.

For the layout, both branches build `Modifier.fillMaxWidth().padding(...)` and differ only in 10 dp against 20 dp. I let `ComposeInternals.overWidthThreshold(composer, 0)` choose just the padding and build the modifier once. It is still called once each time the body runs, with the same arguments. Past the threshold the result is still 10 dp, and otherwise it is still 20 dp. The two paddings and the two skip values get names in a private companion object, where a comment can explain why the scope bits are missing from the mask.

Construction does not change. The friends list screen passes `uiEventHandler`, `clEventHandler` and `appView` by name, and those three constructor parameters keep their names, types and order. The opening comment, the comments in `invoke` and the one on the click handler describe the scope tracking and the repeated parameters, so they have to be rewritten along with the code. The only new import is `Dp`, for the explicit types of the padding values.

A test should pin down the skip decision first: with a skipping composer, `changed = 16` and a scope not seen before must reach `skipToGroupEnd`, while `changed = 0` and `changed = 17` must still emit the button. It should also check that one tap sends the UI event before the `SocialSelected` event with the given `appView`, and that the padding is 10 dp past the threshold and 20 dp otherwise. How easily a composer can be faked for this still has to be checked; if it is hard, a recomposition test that counts emissions would probably cover the same ground.

@@ -1,9 +1,9 @@
 /*
  * Renders a large secondary "Add Friends" button with the add-friend icon inside a column slot. A
  * tap sends OnAddFriendsClick to the UI handler and a SocialSelected event to the CL handler.
- * invoke first folds the scope's change state into dirty bits. It skips the body when those bits
- * match and the composer is skipping. Otherwise it picks the vertical padding from the width and
- * emits the button.
+ * invoke ignores the column scope, because the button does not use it. It skips the body when the
+ * other change bits match and the composer is skipping. Otherwise it picks the vertical padding
+ * from the width and emits the button.
  */
 package app.calrevel
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import compose.helpers.ComposeInternals
 import compose.helpers.invokeComposable
@@ -36,14 +37,10 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Takes the three constructor values again as parameters. The UI event is sent first, then
+     * Reports a tap through the handlers given at construction. The UI event is sent first, then
      * SocialSelected tags the screen's appView with AppView.addFriendsButton.
      */
-    private fun onAddFriendsClicked(
-        uiEventHandler: UiEventHandler,
-        clEventHandler: ClEventHandler,
-        appView: AppView,
-    ) {
+    private fun onAddFriendsClicked() {
         uiEventHandler.onUiEvent(OnAddFriendsClick)
         clEventHandler.onClEvent(SocialSelected(appView, AppView.addFriendsButton))
     }
@@ -54,26 +51,19 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
-        // The low bits (changed and 14) describe the scope. When they are all 0, the composer is
-        // asked whether scope changed, and 4 is ORed in if it did, 2 if not.
-        if (changed and 14 == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-
-        // Example: changed = 0 with an unchanged scope gives dirty 2. Since 2 and 91 is 2, not 18,
-        // the body runs. Skipping needs dirty and 91 to equal exactly 18, such as scope bits 2
-        // plus 16 from the caller.
-        if (dirty and 91 == 18 && composer.skipping) {
+        // The body never reads scope, so a new scope alone is no reason to run it. Example:
+        // changed = 16 may be skipped whatever the scope is, while changed = 0 runs the body.
+        if (changed and SKIP_MASK == SKIP_MATCH && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Both branches fill the width. Past the width threshold the vertical padding is 10
-            // dp, otherwise it is 20 dp.
-            val modifier: Modifier = if (ComposeInternals.overWidthThreshold(composer, 0)) {
-                Modifier.fillMaxWidth().padding(vertical = 10.dp)
+            // The button always fills the width. Only the vertical padding depends on the width
+            // threshold.
+            val verticalPadding: Dp = if (ComposeInternals.overWidthThreshold(composer, 0)) {
+                WIDE_VERTICAL_PADDING
             } else {
-                Modifier.fillMaxWidth().padding(vertical = 20.dp)
+                DEFAULT_VERTICAL_PADDING
             }
+            val modifier: Modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding)
 
             // The click lambda captures this instance, so every tap reports through the handlers
             // and appView given at construction.
@@ -81,7 +71,7 @@
                 ButtonType.Secondary,
                 "Add Friends",
                 {
-                    onAddFriendsClicked(uiEventHandler, clEventHandler, appView)
+                    onAddFriendsClicked()
                 },
                 HawkinsIcon.AddFriend,
                 modifier,
@@ -89,4 +79,19 @@
             ) }
         }
     }
+
+    private companion object {
+        // Change bits that decide whether the body may be skipped. Bits 2, 4 and 8 describe the
+        // column scope, which the body never reads, so the mask leaves them out.
+        const val SKIP_MASK = 81
+
+        // The masked change bits must equal this value exactly for the body to be skipped.
+        const val SKIP_MATCH = 16
+
+        // Vertical padding past the width threshold.
+        val WIDE_VERTICAL_PADDING: Dp = 10.dp
+
+        // Vertical padding in all other cases.
+        val DEFAULT_VERTICAL_PADDING: Dp = 20.dp
+    }
 }
